In the "more categories" list every second-level category always shows its full three-column grid of items. Long categories push everything below them far down, and tapping a category name does nothing, so there is no way to skim the list or jump past a category.

Tapping a category's name should fold its grid away, and tapping it again should bring it back. All categories start unfolded, as today. When the list is switched to another top-level category, every row should start unfolded again, so no folded state carries over to unrelated rows.

Today the adapter binds each ClassB row in onBindViewHolder. It sets nameText to getNextName() and builds a fresh MoreCClassAdapter for the child grid, or clears the adapter when getInfo() is empty. The ItemViewHolder constructor only looks up the two views and gives the child RecyclerView a three-column GridLayoutManager. Nothing listens for taps on the row itself, and childRecycler is always visible. Each category's grid is therefore always fully laid out. The only taps this adapter's rows handle are those on third-level items inside the grids.

The adapter needs a per-row folded state, a way to flip it by tapping the name, and a way to show it on bind. Row state in a RecyclerView has to live in the adapter, not in the holder, because holders are recycled between positions. If I stored a flag on ItemViewHolder, a folded holder scrolled off screen could come back showing a different category, still folded. So I keep a set of collapsed positions in the adapter. An empty set means everything is expanded, which matches today's behaviour for anyone who never taps.

Keying by position is safe here because the list only changes through updateData. That method swaps the list and the cid together and calls notifyDataSetChanged, and the callers in the popup windows and in MoreActivity switch top-level categories that way. After such a swap, position 2 means a different category, so updateData also clears the set. The wanted outcome is exactly this: a new top-level category starts fully expanded. Keying by getNextName() would survive reordering, but names are not guaranteed unique. Nothing reorders the list in place, so that extra robustness would buy nothing.

For applying the state I add a small helper that sets childRecycler to GONE or VISIBLE and marks nameText as activated when expanded. The activated flag costs nothing. It also lets the row layout show an open/closed indicator through a state drawable if it wants one, without the adapter knowing about any icon. The full bind calls this helper inside the classB != null branch, after the child adapter has been set or cleared. A recycled holder bound to a non-null row therefore always picks up the state of its new position.

The tap handler goes on nameText in the ItemViewHolder constructor, next to where the layout manager is already set once per holder. It calls a toggle method with getAdapterPosition(). That position can be NO_POSITION while a change is pending, so the toggle ignores it, and it also ignores anything at or past classBList.size(). Otherwise it removes the position from the set, or adds it if it was not there. It then tells the RecyclerView the item changed.

The obvious way to refresh is plain notifyItemChanged(position). That would run the full bind again, and the full bind builds a new MoreCClassAdapter every time. Folding a row would then throw away and rebuild its whole grid for nothing. I notify with a private payload object instead and override the three-argument onBindViewHolder. When the payloads contain that object, only the helper runs. The existing child adapter is kept, and the row animates as a simple change. Any other payload list, including the empty one used for normal binds, goes to super. That ends up in the existing two-argument onBindViewHolder, so normal binding is unchanged. The payload is compared by identity, which is what I want for a private sentinel.

A few edge cases. A category whose getInfo() is empty has no adapter on its grid, so folding it has no visible effect beyond the activated flag. I leave that harmless rather than adding special cases. A null ClassB row still skips the whole bind block as it does now, and the set entry for it is used only by a fold-only rebind. Rapid double taps just toggle twice. Each tap reads the current adapter position, so a tap while an updateData refresh is pending does nothing instead of touching the wrong row. The comment on the child-adapter construction stays true for full binds, and I note on the payload override that a fold-only rebind keeps the adapter. The class header comment gains a sentence about tapping names and about updateData resetting rows to expanded.

As an example, take a list of three categories. Today, tapping the name at position 1 does nothing and all three grids stay visible. With the change, the first tap makes the set {1}, row 1's grid becomes GONE and its name loses the activated state. A second tap empties the set again and the grid reappears with the same child adapter instance. If the user taps row 1 and then the caller runs updateData with another ClassA's data, the set goes from {1} to empty. All rows of the new list bind expanded, rather than the new category at position 1 opening folded.

Callers are unaffected. The constructor and updateData keep their signatures. What a caller gets from updateData is the same, apart from folds being reset. A test should check four things. A fresh adapter binds every row with its grid visible. Toggling a position hides and then shows that row's grid. A toggle rebind does not replace the child RecyclerView's adapter. updateData clears any folded positions.

The new code needs HashSet and Set from java.util next to the existing List import. View.GONE, View.VISIBLE and RecyclerView.NO_POSITION come from classes the file already imports.

@@ -2,7 +2,8 @@
  * Shows second-level categories as named rows, each holding a three-column grid of third-level
  * items from MoreCClassAdapter. The category id given at construction or through updateData is
  * passed into every child adapter built on bind. Taps in those grids carry that id. updateData
- * swaps the list and the id together and redraws.
+ * swaps the list and the id together and redraws. Tapping a category name folds its grid away or
+ * brings it back; every row starts expanded, and updateData expands all rows again.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -18,7 +19,9 @@
 import cn.landanor.mobile.R;
 import cn.landanor.mobile.model.home.more.ClassB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ClassB> classBList;
@@ -28,6 +31,13 @@
      * bound again, which updateData forces.
      */
     private String cid;
+    /**
+     * Positions whose grid is folded away. Rows start expanded; the set is emptied whenever
+     * updateData swaps the list, since positions then point at different categories.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+    /** Payload for a rebind that only flips a row's folded state and keeps its child adapter. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     public MoreBClassAdapter(Context mContext, List<ClassB> classBS, String Cid) {
         this.context = mContext;
         this.classBList = classBS;
@@ -37,6 +47,7 @@
     public void updateData(List<ClassB> classBS, String Cid){
         this.classBList = classBS;
         this.cid = Cid;
+        collapsedPositions.clear();
         MoreBClassAdapter.this.notifyDataSetChanged();
     }
 
@@ -63,8 +74,35 @@
                 } else {
                     holder.childRecycler.setAdapter(null);
                 }
+                applyExpandState(holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewholder, int position, List<Object> payloads) {
+        // A fold-only rebind keeps the existing child adapter instead of building a new one.
+        if(payloads.contains(PAYLOAD_TOGGLE) && recyclerViewholder instanceof ItemViewHolder){
+            applyExpandState((ItemViewHolder) recyclerViewholder, position);
+            return;
+        }
+        super.onBindViewHolder(recyclerViewholder, position, payloads);
+    }
+
+    private void applyExpandState(ItemViewHolder holder, int position) {
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.nameText.setActivated(!collapsed);
+    }
+
+    private void toggleSection(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= classBList.size()){
+            return;
+        }
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -91,6 +129,14 @@
             //子列表使用3列网格
             childRecycler.setLayoutManager(new GridLayoutManager(context,3));
 
+            //点击分类名称折叠或展开子列表
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
